The combo cell editor commits and closes on every selection change of the combo, whatever its cause. Setting a value from outside fires that change, so the editor applies a value and deactivates while it is only being prepared. Moving through the items with the arrow keys commits the first item reached, so nobody can browse with the keyboard. RETURN is swallowed and does nothing. ESC cancels, but the combo keeps showing whatever was browsed. Keyboard browsing should stay uncommitted until RETURN, TAB or focus loss. ESC should bring back the original item. Only real user picks should commit.

The editor wires one ISelectionChangedListener to the ComboViewer. It reads the first element of the viewer's selection into the selection field and then calls applyEditorValueAndDeactivate straight away. The comment there states the intent: every selection change commits the value and closes the editor. The trouble is that the listener cannot tell where a selection change comes from. A mouse pick, an arrow key and the editor's own call to comboBox.setSelection in doSetValue all look the same to it.

The doSetValue path is the worst of these. It scans items for the pair whose key equals the incoming value and calls comboBox.setSelection with that pair. As far as I know JFace, StructuredViewer.setSelection also updates its selection state and fires selectionChanged to its listeners. So a plain setValue with a known key probably runs the whole commit path: markDirty, setValueValid, fireApplyEditorValue and deactivate. That happens during setup, before the user has touched anything. A cell editor must never apply a value just because it was told what the current value is.

The keyboard is the second problem. The key listener passes every key press to keyReleaseOccured, which acts only on ESC and TAB. Arrow keys go to the combo, which moves its selection and fires a selection event. The listener then commits on the first step. Stepping from the second item to the fourth is impossible, because the editor closes on the third.

RETURN is the third gap. The traverse listener sets doit to false for TRAVERSE_RETURN so that focus does not move away. After that the key arrives as an ordinary key event with character SWT.CR, and keyReleaseOccured ignores it. So RETURN, the most natural way to confirm a choice, does nothing today. The comment in the traverse listener only mentions ESC being handled by the key listener.

ESC is the last piece. keyReleaseOccured calls fireCancelEditor, but neither the selection field nor the combo goes back to the value the editor was given. Cancelling after browsing would leave the combo showing the browsed item. If a focus loss then reached focusLost while the editor was still active, it would commit that item.

Take an example where items holds pairs with keys 1, 2 and 3. Today, doSetValue(2) sets selection to the pair with key 2, calls setSelection, and the listener applies key 2 and deactivates the editor while it is being prepared. If the user then presses the down arrow, the combo selects the pair with key 3 and the editor commits 3 at once. With the new behaviour, doSetValue(2) shows pair 2 without any commit and remembers it as the original. The down arrow moves the selection field to pair 3 and nothing is applied. RETURN commits 3. If ESC comes instead, the field and the combo go back to pair 2 and the cancel is fired.

To keep the editor's own updates apart from user picks, I add an updatingSelection flag. The selection listener returns early while it is set. A small private helper, showSelection, sets the flag around comboBox.setSelection, with try/finally so that an exception cannot leave the flag stuck. doSetValue uses the helper. populateComboBoxItems sets the flag around its remove and setInput calls too, because replacing the input can also change the viewer's selection. In that method I set and reset the flag directly and do not re-indent its lines.

Another option would be to remove the listener in doSetValue and add it again afterwards. That would mean keeping the listener in a field and re-registering it, and the order against other listeners could change. A flag is simpler and keeps the existing registration as it is. Checking the event's source would not help, since both kinds of change come from the same viewer.

For keyboard browsing I add a keyboardNavigation flag. keyPressed sets it from the key code of the event. ARROW_UP, ARROW_DOWN, PAGE_UP, PAGE_DOWN, HOME and END count as navigation. keyReleased clears it. The combo processes the key after the KeyDown listeners have run, so the selection event caused by an arrow key arrives while the flag is set. The listener then still records the pair in selection and returns before committing. Held keys that auto-repeat send more presses before the single release, so the flag stays set the whole time. I also considered asking the combo whether its list is open, but arrow keys change the selection with the list closed as well, so that check would miss the common case. Typed characters are not treated as navigation. With the default style the combo is editable, and typing changes its text without firing a selection.

Mouse picks keep today's behaviour. No navigation key is down, so the listener commits and deactivates as before, and I reword its comment to say that. focusLost already skips a second apply once the editor is no longer activated, so a mouse pick followed by the hidden control losing focus still commits only once.

RETURN and TAB now share one branch in keyReleaseOccured that calls applyEditorValueAndDeactivate. That method reads the selection back from the widget, so it commits whatever pair the user browsed to. The ESC branch sets selection back to originalSelection, shows it through the helper without firing a commit, and then calls fireCancelEditor. doSetValue records originalSelection after its scan. If no key matched, the previous selection stays, as the existing comment says, and it also becomes the value that ESC returns to. I have changed the loop so it only remembers the match and calls setSelection once after the scan. When several keys match, the last one still wins, but the combo no longer receives several selections in a row. The header comment, the key listener comment, the traverse comment and the one in keyReleaseOccured all need rewording so that they describe the new rules.

For callers nothing changes in signatures. Both constructors and setItems keep their forms, so constructing the editor with Box.KINDS works as it does now, and doGetValue still reports the key of the selected pair. The visible difference is behaviour: setValue no longer fires an apply or deactivation, arrow keys no longer close the editor, RETURN now commits, and ESC restores the combo. The debug printlns stay as they are, since this work is not about them.

A test should pin down several cases. Calling setValue with a known key must not notify an ICellEditorListener's applyEditorValue, and getValue must return that key afterwards. A selection change made while a navigation key is down must update getValue without an apply. A RETURN key event must apply the browsed key. ESC after browsing must cancel, and getValue must return the original key again. Calling setItems with a fresh list must not trigger an apply either.

@@ -3,8 +3,10 @@
  * pair's key with the property. The selection field links the parts: doSetValue finds the pair
  * whose key equals the incoming value, and the combo's selection listener or
  * applyEditorValueAndDeactivate records what the user picks. doGetValue then reports that pair's
- * key. Picking an item commits at once and deactivates the editor; TAB and losing focus also
- * commit, while ESC cancels.
+ * key. Picking an item with the mouse commits at once and deactivates the editor. The arrow,
+ * page, HOME and END keys only move through the items; RETURN, TAB and losing focus commit the
+ * item reached, while ESC cancels and shows again the item the editor was given. Selections the
+ * editor makes itself, in doSetValue or when the items are replaced, are never taken as picks.
  */
 package ics.eaat.abstractcanvas.descriptor;
 
@@ -37,6 +39,21 @@
 	 */
 	KeyValuePair selection; 
 	ComboViewer comboBox;
+	/**
+	 * The pair that was selected when the value was last set from outside; ESC returns the combo
+	 * to it.
+	 */
+	private KeyValuePair originalSelection;
+	/**
+	 * True while the editor itself changes the combo's selection, so that the selection listener
+	 * does not mistake the change for a user pick.
+	 */
+	private boolean updatingSelection;
+	/**
+	 * True while a navigation key is held down in the combo; selection changes it causes are only
+	 * browsed, not committed.
+	 */
+	private boolean keyboardNavigation;
 
 	private static final int defaultStyle = SWT.NONE;
 
@@ -71,17 +88,33 @@
 
 		comboBox.getControl().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Passed on at key press, although the handler's name says release; only ESC and
-				// TAB are acted on.
+				// Navigation keys only browse the items: the selection changes they cause are
+				// recorded but not committed until RETURN, TAB or focus loss.
+				keyboardNavigation = isNavigationKey(e);
+				// Passed on at key press, although the handler's name says release; only ESC,
+				// TAB and RETURN are acted on.
 				keyReleaseOccured(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				keyboardNavigation = false;
 			}
 		});
 		comboBox.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingSelection) {
+					// The editor set the selection itself; nothing was picked by the user.
+					return;
+				}
 				IStructuredSelection sel=(IStructuredSelection)comboBox.getSelection();
 				selection= (KeyValuePair)sel.getFirstElement();
-				// Every selection change commits the value and closes the editor, so choosing a
+				if (keyboardNavigation) {
+					// Browsing with the keyboard only moves the selection; the value is
+					// committed later by RETURN, TAB or focus loss.
+					return;
+				}
+				// A pick with the mouse commits the value and closes the editor, so choosing a
 				// single item is enough to finish editing.
 				applyEditorValueAndDeactivate();
 			}
@@ -90,8 +123,8 @@
 		comboBox.getControl().addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
-					// Stops ESC and RETURN from moving focus away from the editor; ESC is still
-					// handled by the key listener, which cancels.
+					// Stops ESC and RETURN from moving focus away from the editor; both are then
+					// handled by the key listener, which cancels on ESC and commits on RETURN.
 					e.doit = false;
 				}
 			}
@@ -139,11 +172,30 @@
 		System.out.println("set value = "+value );
 		// Linear scan using Objects.equals, so a null value can match a null key. If nothing
 		// matches, the previous selection stays; if several keys match, the last one wins.
+		KeyValuePair match = null;
 		for (KeyValuePair kvp: items){
 			if (Objects.equals(kvp.getKey(), value)) {
-				selection=kvp;
-				comboBox.setSelection(new StructuredSelection(selection));
-			}
+				match=kvp;
+			}
+		}
+		if (match != null) {
+			selection=match;
+			// Shown without being taken as a user pick, so setting a value never commits it.
+			showSelection(selection);
+		}
+		// Remembered so that ESC can return the combo to the value editing started from.
+		originalSelection = selection;
+	}
+
+	/**
+	 * Shows the given pair in the combo without treating the change as a user pick.
+	 */
+	private void showSelection(KeyValuePair pair) {
+		updatingSelection = true;
+		try {
+			comboBox.setSelection(pair == null ? StructuredSelection.EMPTY : new StructuredSelection(pair));
+		} finally {
+			updatingSelection = false;
 		}
 	}
 
@@ -153,6 +205,8 @@
 	private void populateComboBoxItems() {
 		if (comboBox != null && items != null) {
 			
+			// Replacing the input may change the combo's selection; that is no user pick.
+			updatingSelection = true;
 			// Removes the elements of the previous input before the new list is set.
 			if (comboBox.getInput() != null){
 				ArrayList<Object> oldInput =(ArrayList<Object>)comboBox.getInput();
@@ -160,6 +214,7 @@
 			}
 			 comboBox.setContentProvider(ArrayContentProvider.getInstance());			
 			 comboBox.setInput(items);
+			updatingSelection = false;
 		}
 	}
 
@@ -200,11 +255,31 @@
 	}
 
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
-		// ESC cancels and TAB commits; every other key is ignored.
+		// ESC cancels and shows again the pair the editor was given, TAB and RETURN commit the
+		// pair reached; every other key is ignored.
 		if (keyEvent.character == SWT.ESC) {
+			selection = originalSelection;
+			showSelection(originalSelection);
 			fireCancelEditor();
-		} else if (keyEvent.character == SWT.TAB) {
+		} else if (keyEvent.character == SWT.TAB || keyEvent.character == SWT.CR) {
 			applyEditorValueAndDeactivate();
 		}
 	}
+
+	/**
+	 * Tells whether the key moves through the items rather than finishing the edit.
+	 */
+	private static boolean isNavigationKey(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
